The Watcher's To Hide toggle stops charging its upkeep as soon as the player switches to the Insecticide mode, yet the toggle stays on and the concealment effect keeps running for up to twelve seconds. Switching back resumes the hiding without paying the activation cost again. Switching modes back and forth therefore gives almost free invisibility.

Once hiding is toggled on, it should keep draining magicules whichever mode is selected. It should end only when the player turns it off in mode 1 or runs out of magicules. Running out should behave the same in every mode.

Today the upkeep of the To Hide toggle depends on two conditions. `canTick` returns true only when `instance.getMode() == 1` and the `INVISIBILITY_ACTIVE` flag is set. `onTick` then drains 1.5 magicules per tick, or 0.75 when mastered. It also reapplies `PRESENCE_CONCEALMENT` with a duration of 240 ticks. The framework probably consults `canTick` before each `onTick`, so once the mode changes to 2 nothing drains any more. Nothing clears the flag or removes the effect either.

That gap has two consequences. First, the last effect applied in mode 1 still has up to 240 ticks left, so the holder stays concealed for about twelve seconds at no cost. Second, the flag stays true the whole time. When the player cycles back to mode 1, `canTick` returns true again and `onTick` starts reapplying the effect. The 100-magicule activation from `magiculeCost` is never charged again, because `outOfMagicule` is only called in the branch where the flag is false. A player can sit in mode 2 for most of every twelve seconds, tap back to mode 1 for a tick, and tap out again.

Here is a concrete case for an unmastered holder. The player activates in mode 1 and pays 100. They switch to mode 2 for ten seconds, which is 200 ticks. Today that period drains 0 magicules while concealment lasts the whole time. With the upkeep running in every mode, the same 200 ticks drain 200 × 1.5 = 300 magicules, and the effect is refreshed every tick. For a mastered holder the same period drains 150. If the holder runs dry during it, the toggle ends with the out-of-magicules message, the same as in mode 1.

The code suggests two ways to fix this. One is to turn invisibility off whenever `nextMode` switches away from mode 1. The other is to make the toggle's upkeep independent of the selected mode. I prefer the second. `nextMode` only computes and returns a mode number. Giving it side effects such as clearing tags, removing effects and playing sounds would be surprising. It might also run in a context where applying world changes is not appropriate, which would still need to be checked. Independent upkeep also fits what the class already claims: the flag is a toggle, and a toggle that silently changes when the player browses modes is not much of a toggle. Players keep the useful ability to hide and craft an insecticide at the same time, but they pay for it.

So `canTick` drops the mode check and returns only whether the flag is set. The early check inside `onTick` stays. It still protects against a tick that arrives after a toggle-off. The drain amount, the mastery halving and the 240-tick refresh stay exactly as they are. Only the set of modes in which they run changes.

Toggling off still happens only in mode 1, because `onPressed` only looks at the flag in `case 1`. Pressing in mode 2 while hidden still only crafts an insecticide. That is intended: mode 2 keeps its own meaning, and the player returns to mode 1 to stop hiding. The first press there reads the flag as true and turns the effect off without charging anything, as today.

Two code paths now end the toggle: the out-of-magicules branch in `onTick`, which can now fire in either mode, and the manual toggle-off in `onPressed`. Both clear the flag, remove `PRESENCE_CONCEALMENT` and play `SoundEvents.f_11937_`. They differ only in volume and pitch: 0.3 and 0.8 for running out, 0.5 and 1.2 for a manual stop. I move that sequence into one private helper that takes the volume and pitch. This keeps both paths identical in what they clear and preserves the audible difference between them. A second small helper reads the flag, so `canTick`, `onTick` and `onPressed` all read it the same way. Both helpers are private, so no caller sees a new name.

While restructuring `onTick`, I turn the outer `if` into an early return on an inactive flag. The out-of-magicules branch also returns after deactivating. This leaves the drain-and-refresh path at the bottom, unnested. The message text "§cThe Watcher: Out of magicules!" and the rule that only a `Player` receives it stay unchanged.

Mode 2 interacts with this slightly. Its magicule check reads `SkillHelper.getMP` at press time. When hiding is on, that reading already reflects the upkeep drained on earlier ticks. This is correct, since the two costs come from the same pool. I note it in a comment next to the check so nobody later assumes mode 2 has the pool to itself. The check still runs before anything is drained, so a failed press still costs nothing.

Several comments become false and need mending. The `canTick` Javadoc says it "only ticks in mode 1". The `onTick` Javadoc ties the drain to mode 1. The class Javadoc describes To Hide without saying the upkeep outlives the mode. The comment in `nextMode` lists what a new mode must update but says nothing about the toggle. I update each of these to say the toggle's upkeep runs in every mode and that switching modes neither ends nor pauses it. The comment after the flag is cleared still holds: clearing the flag makes `canTick` return false, so upkeep stops on the next tick without any further call.

Some behaviour stays as it is. The activation cost in `magiculeCost` is still 100, or 50 when mastered. The mastery point is still awarded on each successful toggle in either direction. A failed activation still leaves no flag and no mastery point. The insecticide costs and hand logic are untouched. Saved data keeps using the same `INVISIBILITY_ACTIVE` tag key and boolean. Holders whose flag is stored as true while in mode 2 simply start paying upkeep again once they are loaded.

For tests, I would activate in mode 1, cycle to mode 2, advance a number of ticks, and assert three things: magicules fell by ticks × 1.5 (or × 0.75 when mastered), the effect is still present with a freshly refreshed duration, and the flag is still set. A second test starves the holder while in mode 2. It should assert that the flag clears, the effect is gone and a player receives the out-of-magicules message. A third test checks that pressing in mode 2 while hidden crafts an insecticide and leaves the flag on. A fourth checks that the next press after returning to mode 1 turns hiding off without charging the activation cost.

@@ -20,7 +20,9 @@
 /**
  * The Watcher Skill
  * Two-mode skill:
- * - Mode 1: To Hide - Toggle-based invisibility, cheaper when mastered
+ * - Mode 1: To Hide - Toggle-based invisibility, cheaper when mastered. Once toggled on, its
+ *   upkeep keeps running whichever mode is selected, until it is toggled off again in mode 1
+ *   or the magicules run out.
  * - Mode 2: Insecticide - Creation of an insecticide item
  */
 public class TheWatcherSkill extends Skill {
@@ -78,6 +80,8 @@
         // The wrap-around is hard-coded to modes 1 and 2. Mode 1 reversed gives 2, and mode 2
         // forward gives 1. Adding a mode means changing these bounds as well as numModes and
         // getModeName.
+        // Switching modes does not touch the invisibility toggle. An active toggle keeps draining
+        // in every mode, so leaving mode 1 neither ends the effect nor pauses its upkeep.
         if (reverse) {
             // Reverse: go to previous mode
             return instance.getMode() == 1 ? 2 : instance.getMode() - 1;
@@ -145,20 +149,22 @@
 
     /**
      * Determines if the skill should tick (called every game tick while active)
-     * Only ticks in mode 1 (invisibility) when it's toggled on
+     * Ticks whenever the invisibility toggle is on, whichever mode is currently selected,
+     * so that switching away from mode 1 cannot keep the effect running without upkeep
      * @param instance The skill instance
      * @param entity The player using the skill
      * @return true if the skill should tick
      */
     @Override
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
-        // Only tick when in invisibility mode and toggle is active
-        return instance.getMode() == 1 && instance.getOrCreateTag().m_128471_(INVISIBILITY_ACTIVE);
+        // The mode is deliberately not checked. The toggle belongs to mode 1, but its upkeep
+        // must continue while another mode is selected.
+        return isInvisibilityActive(instance);
     }
 
     /**
      * Called every game tick
-     * Used for draining mana while invisibility is active (mode 1)
+     * Used for draining mana while invisibility is active, in any mode
      * Automatically deactivates if insufficient mana
      * @param instance The skill instance
      * @param entity The player using the skill
@@ -167,35 +173,33 @@
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         // The flag is checked again here although canTick already requires it, so a tick that
         // arrives after a toggle-off does nothing.
-        if (instance.getOrCreateTag().m_128471_(INVISIBILITY_ACTIVE)) {
-            double currentMP = SkillHelper.getMP(entity, false);
-
-            // Check if mastered for reduced drain
-            boolean isMastered = instance.isMastered(entity);
-            // Mastery halves the per-tick upkeep from 1.5 to 0.75. At 20 ticks per second that is
-            // 30 versus 15 magicules each second while hidden.
-            double drainPerTick = isMastered ? INVISIBILITY_DRAIN_PER_TICK * 0.5 : INVISIBILITY_DRAIN_PER_TICK;
-
-            // If not enough magicules to maintain invisibility, turn it off
-            if (currentMP < drainPerTick) {
-                // Clearing the flag also makes canTick return false, so upkeep stops on the next
-                // tick without any further call.
-                instance.getOrCreateTag().m_128379_(INVISIBILITY_ACTIVE, false);
-                // Remove invisibility effect
-                entity.m_21195_(TensuraMobEffects.PRESENCE_CONCEALMENT.get());
-                entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                        SoundEvents.f_11937_, SoundSource.PLAYERS, 0.3F, 0.8F);
-                // Only players receive the message. Other entities lose the effect silently.
-                if (entity instanceof Player player) {
-                    player.m_213846_(Component.m_237113_("§cThe Watcher: Out of magicules!"));
-                }
-            } else {
-                // Continue draining mana and maintain invisibility effect
-                SkillHelper.drainMP(entity, entity, drainPerTick, false);
-                // Apply invisibility effect for 12 seconds (240 ticks)
-                entity.m_7292_(new MobEffectInstance(TensuraMobEffects.PRESENCE_CONCEALMENT.get(), 240, 1, false, false, false));
+        if (!isInvisibilityActive(instance)) {
+            return;
+        }
+        double currentMP = SkillHelper.getMP(entity, false);
+
+        // Check if mastered for reduced drain
+        boolean isMastered = instance.isMastered(entity);
+        // Mastery halves the per-tick upkeep from 1.5 to 0.75. At 20 ticks per second that is
+        // 30 versus 15 magicules each second while hidden, in whichever mode is selected.
+        double drainPerTick = isMastered ? INVISIBILITY_DRAIN_PER_TICK * 0.5 : INVISIBILITY_DRAIN_PER_TICK;
+
+        // If not enough magicules to maintain invisibility, turn it off
+        if (currentMP < drainPerTick) {
+            // Clearing the flag also makes canTick return false, so upkeep stops on the next
+            // tick without any further call.
+            deactivateInvisibility(instance, entity, 0.3F, 0.8F);
+            // Only players receive the message. Other entities lose the effect silently.
+            if (entity instanceof Player player) {
+                player.m_213846_(Component.m_237113_("§cThe Watcher: Out of magicules!"));
             }
-        }
+            return;
+        }
+
+        // Continue draining mana and maintain invisibility effect
+        SkillHelper.drainMP(entity, entity, drainPerTick, false);
+        // Apply invisibility effect for 12 seconds (240 ticks)
+        entity.m_7292_(new MobEffectInstance(TensuraMobEffects.PRESENCE_CONCEALMENT.get(), 240, 1, false, false, false));
     }
 
     /**
@@ -212,12 +216,9 @@
         switch (instance.getMode()) {
             case 1:
                 // Mode 1 (To Hide): Toggle invisibility on/off
-                if (instance.getOrCreateTag().m_128471_(INVISIBILITY_ACTIVE)) {
+                if (isInvisibilityActive(instance)) {
                     // Turn off invisibility
-                    instance.getOrCreateTag().m_128379_(INVISIBILITY_ACTIVE, false);
-                    entity.m_21195_(TensuraMobEffects.PRESENCE_CONCEALMENT.get());
-                    entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                            SoundEvents.f_11937_, SoundSource.PLAYERS, 0.5F, 1.2F);
+                    deactivateInvisibility(instance, entity, 0.5F, 1.2F);
                 } else {
                     // Check if we have enough mana to activate
                     if (SkillHelper.outOfMagicule(entity, instance)) {
@@ -249,6 +250,8 @@
                     double apCost = isMastered ? ITEM_CREATION_AP_COST * 0.5 : ITEM_CREATION_AP_COST;
 
                     // Check if we have enough magicule and aura
+                    // If To Hide is on, its upkeep keeps draining the same pool in this mode, so
+                    // the reading below already reflects it.
                     double currentMP = SkillHelper.getMP(entity, false);
                     double currentAP = SkillHelper.getAP(entity, false);
 
@@ -295,6 +298,31 @@
     }
 
     /**
+     * Reads whether this holder's invisibility toggle is on
+     * @param instance The skill instance
+     * @return true if the toggle is active
+     */
+    private boolean isInvisibilityActive(ManasSkillInstance instance) {
+        return instance.getOrCreateTag().m_128471_(INVISIBILITY_ACTIVE);
+    }
+
+    /**
+     * Turns the invisibility toggle off, removes the effect and plays the off sound
+     * Shared by the manual toggle-off and by running out of magicules, in any mode
+     * @param instance The skill instance
+     * @param entity The entity losing the effect
+     * @param volume Volume of the off sound
+     * @param pitch Pitch of the off sound
+     */
+    private void deactivateInvisibility(ManasSkillInstance instance, LivingEntity entity, float volume, float pitch) {
+        instance.getOrCreateTag().m_128379_(INVISIBILITY_ACTIVE, false);
+        // Remove invisibility effect
+        entity.m_21195_(TensuraMobEffects.PRESENCE_CONCEALMENT.get());
+        entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                SoundEvents.f_11937_, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
      * Spawns an insecticide item in the entity's specified hand
      * Creates the item and handles item replacement logic
      * @param instance The skill instance
